The video list loses the user's place. Switching between list and grid always jumps back to the first file. Rotating the screen or otherwise recreating the screen also opens it at the top. Coming back from the player leaves the list wherever it was when the file was tapped, even if the player has moved on through the folder.

In a large folder this means scrolling back by hand every time. The list should keep showing the files the user was looking at across a layout switch and a recreation. After playback it should bring the last played file into view.

Today `showVideos` does two things every time it runs: it sets a fresh layout manager, linear or a two-column grid depending on `listMode`, and it sets a fresh `VideoListAdapter`. `onCreate` calls it once. The options menu handler flips `listMode` and calls it again. A newly installed layout manager has no idea where the previous one was scrolled, so after a toggle the list is laid out from position 0. In a folder of a few hundred clips, a user scrolled down to item 120 who switches to grid lands back at the first file.

Recreation has the same effect for a less obvious reason. The `RecyclerView` is built in code with `new RecyclerView(this)` and handed straight to `setContentView`, and it never gets an id. Android only saves and restores view state for views that have an id. The layout manager's saved scroll offset is therefore dropped when the activity is destroyed and rebuilt, for example on rotation, and the rebuilt screen starts at the top again.

The third case involves the player. A tap records `playingIndex` and sets `resumeState` to 1, then starts `VideoViewActivity` with the whole list. The player keeps `playingIndex` in step with its `currentIndex`, so when it moves to the next file the static field probably ends up pointing at whatever it showed last. When the user comes back, this activity does nothing with that. The list sits where it was at the moment of the tap, and the last played file may be well off screen.

All three cases come down to the same need: after the list is rebuilt or shown again, bring a known adapter position into view. I want one small helper that takes a position and calls `recyclerView.scrollToPosition` for it. It ignores anything outside `0 .. videos.size() - 1`. That bounds check matters most for `playingIndex`, which is a static shared with another activity and could be stale. `scrollToPosition` works before the first layout pass because it stores a pending position that the next layout honours. That means the helper can be called right after `showVideos()` in `onCreate` and in the menu handler.

The other half is reading where the list is now. Both managers `showVideos` installs are linear layout managers, because `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition` is available for either mode. It returns `RecyclerView.NO_POSITION` when nothing is laid out yet. That can happen right after creation or in a test environment that never measures. In that case I fall back to 0, which is exactly the present behaviour, so no path can end up worse than today. I keep an `instanceof` check on the manager rather than a bare cast, so a manager of another type simply reports 0.

I considered two other approaches and rejected them. One is to give the `RecyclerView` an id and rely on the framework's own view state restore. That handles only recreation and does nothing for the toggle, which installs a new manager, or for the player. Another is to touch `resumeState` to detect the return from the player. That field is the player's handshake: it reads it on resume and steps it from 1 to 2, and I don't want to give it a meaning the player does not expect. Instead I keep a plain instance flag, `returningFromPlayer`, set in `onItemClick` next to the existing statics. A new `onResume` checks it, clears it and scrolls to `playingIndex`. It is cleared at once so that a later resume, for example after the screen turns off and on, does not pull the list away from wherever the user has since scrolled.

For recreation I override `onSaveInstanceState` and store the first visible position under a key of this activity's own, in the same package-prefixed style as `EXTRA_FILES`. I store the flag too. If the system rebuilds this activity while the player is in front, the new instance still knows it is coming back from playback. `onCreate` reads both from `savedInstanceState` when it is not null and defaults to 0 and false otherwise. On that path `onCreate` first schedules the saved position, and then `onResume` schedules `playingIndex`. The later pending position wins, which is the right priority: the file just played matters more than where the list stood before the tap.

In the menu handler, the first visible position has to be read before `listMode` flips and `showVideos` replaces the manager. After that it is too late, because the new manager has not laid anything out. Then `scrollToItem` is called with that value. The comment on `showVideos` gets a sentence noting that a new layout manager starts at the top, so readers understand why callers scroll after it.

Here is an example. The list shows 300 files in list mode and the top row is position 120. Today, choosing the menu item gives a grid whose first cell is position 0. With the change, `firstVisiblePosition` returns 120 before the switch, and the grid is then asked to show 120. In a two-column grid that means the row holding positions 120 and 121 comes to the top. Switching back from a grid whose top row holds 120 and 121 reports 120 and puts 120 at the top of the list. Position 120 is even here, but the reported position is always the first item laid out, so any row of the grid maps back to a single list row.

A second example covers the player. The user taps position 3 and the player advances twice, so `playingIndex` is probably 5 on return. Today `onResume` is not overridden and the list stays as it was. With the change, the flag is set and 5 is inside the list, so position 5 is scrolled into view. If the folder had only four files and `playingIndex` somehow held 9, the helper would ignore it and nothing would move. That is also what happens today.

The existing behaviour stays otherwise. `onItemClick` still sets `playingIndex` and `resumeState` before `startActivity`, puts the same extras under the same keys, and starts the same activity. The menu still has one item with the same id. `rename` still calls `notifyItemChanged` on the current adapter, which does not touch the scroll position. The new methods are package-private like `rename`, so a test can call them directly. A test can pin down several things. `scrollToItem` must tolerate out-of-range positions. With `listMode` true and a long list scrolled down, selecting the item with id 1 must leave the same item first visible in grid mode. A bundle produced by `onSaveInstanceState` and fed back to a new instance must restore the position. The existing test, which toggles on an unmeasured list and renames item 0, still passes because the fallback is 0 and `scrollToItem(0)` is harmless.

`RecyclerView.NO_POSITION` is part of the `RecyclerView` class already imported, and `Bundle` is already imported, so no new imports are needed.

@@ -65,6 +65,24 @@
     private static final int MENU_LIST = 1;
 
     /**
+     * Saved-state key for the first visible position, so a recreated activity opens where the list
+     * was.
+     */
+    private static final String STATE_FIRST_VISIBLE = "com.XS.FLVMediaPlayer.firstVisible";
+
+    /**
+     * Saved-state key for returningFromPlayer, so the flag survives the activity being rebuilt while
+     * the player is in front.
+     */
+    private static final String STATE_RETURNING = "com.XS.FLVMediaPlayer.returningFromPlayer";
+
+    /**
+     * Set when a tap starts the player; the next onResume clears it and brings the last played file
+     * into view.
+     */
+    boolean returningFromPlayer;
+
+    /**
      * Read from EXTRA_FILES; rename edits these items in place.
      */
     ArrayList<MediaFile> videos;
@@ -78,15 +96,67 @@
         recyclerView = new RecyclerView(this);
         setContentView(recyclerView);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, this));
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            returningFromPlayer = savedInstanceState.getBoolean(STATE_RETURNING, false);
+        }
         showVideos();
-    }
-
-    /**
-     * The adapter inflates list rows while listMode is set and grid cells otherwise.
+        // The RecyclerView has no id, so it restores no scroll state of its own; the saved position
+        // is applied here instead.
+        scrollToItem(firstVisible);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player keeps playingIndex in step as it moves through the folder, so this is the file
+        // it showed last rather than necessarily the one that was tapped. The flag is cleared so a
+        // later resume does not pull the list away from where the user has scrolled since.
+        if (returningFromPlayer) {
+            returningFromPlayer = false;
+            scrollToItem(playingIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition());
+        outState.putBoolean(STATE_RETURNING, returningFromPlayer);
+    }
+
+    /**
+     * The adapter inflates list rows while listMode is set and grid cells otherwise. A new layout
+     * manager starts at the top, so callers that care about the position scroll afterwards.
      */
     void showVideos() {
         recyclerView.setLayoutManager(listMode ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new VideoListAdapter(this, 0, videos));
+    }
+
+    /**
+     * The adapter position of the first item on screen, or 0 when nothing is laid out yet. Both
+     * layout managers used by showVideos are linear ones, since the grid extends the list manager.
+     */
+    int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Brings the item at position into view; positions outside the list are ignored. It works
+     * before the first layout too, as the RecyclerView keeps the position until it lays out.
+     */
+    void scrollToItem(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -95,6 +165,8 @@
         // Both statics are set before startActivity so they are in place when the player's
         // onResume reads them.
         resumeState = 1;
+        // Kept apart from resumeState, which belongs to the player's own resume handling.
+        returningFromPlayer = true;
         Intent intent = new Intent(this, VideoViewActivity.class);
         // The list and the start position go under keys produced by StringDecoder; the player has
         // to read the same keys.
@@ -197,8 +269,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_LIST) {
+            // Read before showVideos replaces the layout manager; the new one has laid out nothing.
+            int firstVisible = firstVisiblePosition();
             listMode = !listMode;
             showVideos();
+            // The file that led the old layout is brought back into view in the new one.
+            scrollToItem(firstVisible);
             return true;
         }
         return super.onOptionsItemSelected(item);
